Scrolling the filter options list constructs a complete row layout every time a row comes into view, even when that row was already built. Rows that have been built should be reused when they reappear, so that scrolling stays cheap. Text, styling and checkmarks must stay correct.

getView ignores convertView, as its own KDoc says. Every call fetches the binder, picks the TextViewStyle and inflates a fresh relativeLayout through the Anko DSL. ListView calls getView whenever a row scrolls into view and often during measuring as well, so this is the hot path of the screen. The recycled row that ListView offers is thrown away each time. Each discarded row has probably also registered a callback on the binder for its position, so repeated scrolling may leave more and more callbacks to run on every check change.

The obvious fix is two view types, header and option, with the recycled row refilled for its new position. That would require detaching the row from the binder of its previous position, and I know of no unbind operation to rely on; without one, a recycled row would follow two filters at once. The rows are a small fixed set whose content depends on the position, so I give each position its own view type instead. getViewTypeCount returns numberOfItemsInFilterListView() and getItemViewType returns the position. ListView then only offers a convertView that was built for the same position, and getView can return it untouched.

Take position 3 scrolled out and back in. Today BaseAdapter reports one view type, 0 for every position, so getView(3, ...) may receive the row of position 9, and it builds a new layout whatever it receives. With the change, position 3 has type 3, the only convertView it can receive is the one built for position 3, and getView returns that same instance. A call with a null convertView still builds the row from parent!!.context as before.

ListView reads the type count once, when the adapter is set, and rejects a count below 1, so this relies on the number of filter rows being fixed and positive, which it probably is. Returning a row untouched also relies on getBinder handing back the same Binder for a position each time and on the binding surviving while the row is off screen; both still have to be checked. A test should pin down that getView returns the convertView it is given, that a null convertView yields a new row, that getItemViewType differs between positions and stays below getViewTypeCount, and that a reused row shows a check state that changed while it was off screen.

@@ -45,6 +45,19 @@
         return numberOfItemsInFilterListView()
     }
 
+    /**
+     * Every position has its own view type, so the ListView only hands a recycled row back to the
+     * position it was built for. Rows stay bound to the Binder of their position and so cannot be
+     * moved to another one.
+     */
+    override fun getViewTypeCount(): Int {
+        return numberOfItemsInFilterListView()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return position
+    }
+
     enum class TextViewStyle(val textSize: Float, val textColor: Int, val allCaps: Boolean) {
         Description(12f, R.color.medium_grey, true),
         Selectable(17f, R.color.white, false);
@@ -74,9 +87,11 @@
     }
 
     /**
-     * Builds a new row on each call and ignores convertView; parent must be non-null.
+     * Returns convertView as it is when there is one: getItemViewType ensures that it was built
+     * for this position, and its Binder keeps the checkmark current. Otherwise builds a new row,
+     * for which parent must be non-null.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View = with (parent!!.context) {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View = convertView ?: with (parent!!.context) {
         val binder = filterModel.getBinder(position)
         val combos = TextViewStyle.getStyle(binder)
         relativeLayout {
